Every splash entry today runs for its full time. Images stay up for their whole `mintime`, and videos play to the end. A tap on the splash does nothing. Returning players have to sit through the same logo sequence on every launch.

The configuration should be able to mark entries as skippable. A top-level `skippable` value sets the default, and a `skippable` value on an entry overrides it. A tap on a skippable entry should move straight to the next one. Entries not marked skippable, and any configuration without the key, must behave exactly as they do now.

The splash sequence comes from the "images" array in the configuration. readConfig turns each entry with an "imagepath" into a pair of path and minimum time in milliseconds. Nothing else from the entry is kept. showSplash takes the next pair, advances mCurrentDisplayImageIndex, and either schedules a TimerTask for the image or starts a video. Nothing listens for input on the ImageView or the SurfaceView. Once an image is up, the only way forward is the anonymous TimerTask in showSplashWithTimout, and for a video it is the OnCompletionListener. So there is no way for a user to cut a long logo or intro short, and no way for a game to allow that.

The pair type cannot carry a third value, so the first thing I need is a richer entry. I will replace Pair<String, Long> with a small private static class, SplashScreenInfo, holding mPath, mMinTime and mSkippable. The field is private, so nothing outside depends on its type. Once the pair is gone, the android.util.Pair import has no use and goes with it. The field's javadoc, which describes pairs, has to be reworded. The loop in showFirstSplashImageIfNeeded reads .first to find the first PNG and any MP4, so it switches to mPath without any change in logic.

For the configuration, I read a top-level default with configuration.optBoolean("skippable", false). Each entry can override it through imageInfo.getBoolean("skippable") inside the same try that already reads "mintime". A malformed value then behaves like a malformed mintime does today: the exception is logged and the entry is still added with the values gathered so far, here the default. The Default.png fallback entry takes the top-level default as well. A configuration without any "skippable" key yields exactly the paths and times it yields now, with skippable false everywhere. I am only adding an optional key; nothing already stored changes meaning.

Take {"skippable": true, "images": [{"imagepath": "logo.png", "mintime": 3}, {"imagepath": "intro.mp4", "skippable": false}]} as an example. Today this gives ("logo.png", 3000) and ("intro.mp4", 1000), and a tap on the logo does nothing, so it stays for the full 3000 ms. With the change the entries become logo.png, 3000, skippable, and intro.mp4, 1000, not skippable. A tap on the logo moves on at once to the video, and a tap on the video is ignored. A configuration of just {"images": []} still produces Default.png at 1000 ms, not skippable, as before.

To know what a tap should do, showSplash has to record what is currently on screen. mCurrentDisplayImageIndex points at the next entry, not the current one, so reading the list again at tap time would be off by one. Instead, showSplash stores mCurrentSplashSkippable and mCurrentSplashIsVideo when it picks an entry. When the sequence runs past its last entry, it clears both flags along with mPendingSplashTask. That way a tap after the end, while the splash is only waiting for appIsReady, does nothing.

For images, the TimerTask scheduled in showSplashWithTimout is kept in mPendingSplashTask instead of being thrown away after scheduling. A tap cancels it and posts to mShowSplashHandler, the same path the timer uses, so showSplash still runs on the handler's thread and not directly from the click. The race here is a tap arriving while the timer is firing. TimerTask.cancel() returns true only if it actually stopped the task from running, so I advance only when cancel() says so. If the timer already ran, its message is already queued and the tap is ignored. That is the main case a test should pin down: a tap right at the deadline must advance exactly one entry.

For videos, the logic in the completion listener (the mVideoCompleted guard, closing mVideoFileDescriptor, clearing mMediaPlayerThread and calling showSplash) moves into a private finishCurrentVideo method. The listener calls it, and so does the skip path. Because the mVideoCompleted guard now lives in one place, a skip followed by a late completion or error callback cannot advance twice. onError returns false, so MediaPlayer can still call the completion listener after a skip. The guard turns that into a no-op because mVideoCompleted stays true until playVideo resets it for the next data source.

The harder part of the video case is the player's state. prepare() runs synchronously on mMediaPlayerThread when a surface is first created, and calling stop() from the UI thread in the middle of that would be asking for trouble. So I only allow a video to be skipped when mMediaPlayer is non-null, mVideoCompleted is false, and isPlaying() is true. A tap during preparation, or while the video is paused after a trip to the background, is ignored. It will work once playback runs. I use stop() and not pause(), for two reasons. The next playVideo call already resets the player, and reset is valid from Stopped. And if a skipped video was the last entry, its SurfaceView stays until removal, so onResume's mMediaPlayer.start() on a stopped player fails inside its existing try/catch rather than replaying the intro. An IllegalStateException from stop() is caught and logged, like the pause() calls elsewhere, and the sequence still advances.

The listeners go on the views where they are created. prepareSplashImage attaches one shared View.OnClickListener when it creates mSplashView. playVideo attaches it right after it builds a new SurfaceView. A single listener field keeps both views routed to skipCurrentSplash. I chose this over listening on mLayout, which is the activity's content view and belongs to the game. A listener there would take taps from the game's own views as soon as the splash is gone. The views I create are removed in removeSplash, so their listeners go with them.

The placeholder image from showFirstSplashImageIfNeeded is also an ImageView created through prepareSplashImage, so it carries the listener too. The flags make that harmless. Before showSplash has run, mCurrentSplashSkippable is false. While a video is the current entry, a tap on the placeholder is handled as a tap on the video, which is what the user means. The placeholder view is brought in front of the surface in the hierarchy by the 1200 ms timer when a PNG follows the video, so it is most likely the view that receives those taps.

I considered a sequence-wide "skip everything" gesture. It fits less well than skipping entry by entry. A game may require its publisher logo to run in full but let the intro video be skipped, and a per-entry value with a top-level default covers both cases with one key. I am not adding a minimum time before a skip is allowed. That would be a second setting, and nothing in the current timing model needs it.

Nothing a caller sees changes unless "skippable" appears in the configuration. The lifecycle calls, the delegate notifications, the waiter thread and the removal path are untouched. Skipping only moves the sequence to its end sooner, and the existing rules still apply: removal still waits for appIsReady through the same mSplashIsDoneSync notify in showSplash.

Tests should cover these cases. A configuration without the key skips nothing. A top-level true with an entry-level false skips only the other entries. A tap on an image advances exactly once, even when it races the timer. A tap during video preparation is ignored. Skipping the last entry sets mSplashIsDone and, once the app is ready, still leads to a single removal.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.util.Pair;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,9 +56,10 @@
     private final Timer mTimer;
     private final ViewGroup mLayout;
     /**
-     * Pairs of asset path and minimum display time in milliseconds, in display order.
-     */
-    private List<Pair<String, Long>> mSplashScreens;
+     * Splash entries in display order: asset path, minimum display time in milliseconds and
+     * whether a tap may skip the entry.
+     */
+    private List<SplashScreenInfo> mSplashScreens;
     /**
      * Index of the next entry to show, not the one currently on screen.
      */
@@ -75,6 +75,26 @@
     private final boolean mIsUnityGameEngine;
     private boolean mSplashAlreadyShownInGame;
     private String mAfterVideoSplashImagePath;
+    /**
+     * Whether the entry currently on screen may be skipped by a tap, and whether it is a video.
+     * Both are set by showSplash() and cleared when the sequence has ended.
+     */
+    private boolean mCurrentSplashSkippable;
+    private boolean mCurrentSplashIsVideo;
+    /**
+     * Timer task that advances past the image currently on screen, kept so a tap can cancel it.
+     */
+    private TimerTask mPendingSplashTask;
+    /**
+     * Shared by the splash image view and the video surface. Taps on entries that are not
+     * skippable are ignored in skipCurrentSplash().
+     */
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipCurrentSplash();
+        }
+    };
 
     private boolean sendSceneDuration;
 
@@ -122,6 +142,9 @@
         // and returns without showing anything.
         if(mSplashScreens == null) {
             mSplashScreens = new ArrayList<>();
+            // A top-level "skippable" sets the default for every entry; an entry can override it
+            // with its own "skippable". Without the key nothing can be skipped.
+            boolean defaultSkippable = configuration.optBoolean("skippable", false);
             JSONArray images = new ConfigurationFetcherHelper(configuration,null).getJSONArray("images");
             if(images != null) {
 
@@ -131,10 +154,14 @@
                         if (imageInfo != null && imageInfo.has("imagepath")) {
                             String splashImagePath = null;
                             long splashImageMinTime = 1;
+                            boolean splashSkippable = defaultSkippable;
                             try {
                                 splashImagePath = imageInfo.getString("imagepath");
                                 if (imageInfo.has("mintime")) {
                                     splashImageMinTime = imageInfo.getLong("mintime");
+                                }
+                                if (imageInfo.has("skippable")) {
+                                    splashSkippable = imageInfo.getBoolean("skippable");
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "failed to parse splash json image info - " + e.toString());
@@ -143,7 +170,8 @@
                                 // mintime is given in seconds and stored in milliseconds, e.g.
                                 // mintime 3 becomes 3000. Entries without mintime stay at 1 second
                                 // (1000).
-                                mSplashScreens.add(new Pair<>(splashImagePath, splashImageMinTime * 1000));
+                                mSplashScreens.add(new SplashScreenInfo(splashImagePath,
+                                        splashImageMinTime * 1000, splashSkippable));
                             }
                         }
                     } catch (JSONException e) {
@@ -151,9 +179,10 @@
                     }
                 }
             }
-            // An empty or unparsable list still yields one entry: Default.png for 1000 ms.
+            // An empty or unparsable list still yields one entry: Default.png for 1000 ms,
+            // skippable as the top-level setting says.
             if(mSplashScreens.isEmpty()) {
-                mSplashScreens.add(new Pair<>("Default.png", (long) 1000));
+                mSplashScreens.add(new SplashScreenInfo("Default.png", 1000, defaultSkippable));
             }
         }
     }
@@ -233,13 +262,13 @@
         String splashImageAfterVideoPath = null;
         boolean videoIsBeforeImageSplashScreens = false;
         boolean videoExists = false;
-        for (Pair<String, Long> splashInfo : mSplashScreens) {
+        for (SplashScreenInfo splashInfo : mSplashScreens) {
             // Records the first PNG in the list. A video seen before it means the video comes
             // before the image splashes.
-            if (splashInfo.first.endsWith(".png") && splashImageAfterVideoPath == null ) {
-                splashImageAfterVideoPath = splashInfo.first;
-            }
-            if(splashInfo.first.endsWith(".mp4")) {
+            if (splashInfo.mPath.endsWith(".png") && splashImageAfterVideoPath == null ) {
+                splashImageAfterVideoPath = splashInfo.mPath;
+            }
+            if(splashInfo.mPath.endsWith(".mp4")) {
                 videoExists = true;
                 if(splashImageAfterVideoPath == null) {
                     videoIsBeforeImageSplashScreens = true;
@@ -349,6 +378,10 @@
         // manager.
         if(mCurrentDisplayImageIndex >= mSplashScreens.size())
         {
+            // Nothing is on screen to skip any more.
+            mCurrentSplashSkippable = false;
+            mCurrentSplashIsVideo = false;
+            mPendingSplashTask = null;
             mSplashIsDone = true;
             mAppLifeCycleMgr.onSplashScreenTimerDone();
             // mAppIsReady is cleared in onPaused(), so the flag saved there still releases the
@@ -361,12 +394,16 @@
             return;
         }
 
-        Pair<String, Long> splashInfo = mSplashScreens.get(mCurrentDisplayImageIndex);
+        SplashScreenInfo splashInfo = mSplashScreens.get(mCurrentDisplayImageIndex);
         // The index points at the next entry, so it is advanced before this one is shown.
         mCurrentDisplayImageIndex++;
 
-        final String splashImagePath = splashInfo.first;
-        final long splashImageMinTime = splashInfo.second;
+        final String splashImagePath = splashInfo.mPath;
+        final long splashImageMinTime = splashInfo.mMinTime;
+        // Remembered here because the index no longer points at the entry on screen.
+        mCurrentSplashSkippable = splashInfo.mSkippable;
+        mCurrentSplashIsVideo = splashImagePath.endsWith(".mp4");
+        mPendingSplashTask = null;
 
         try {
             if (splashImagePath.endsWith(".png")) {
@@ -386,14 +423,16 @@
     private void showSplashWithTimout(String splashImagePath, long splashImageMinTime) throws IOException {
         if(showSplashImage(splashImagePath)) {
             Log.d(TAG, "next splash in: " + splashImageMinTime);
-            mTimer.schedule(new TimerTask() {
+            // Kept so that a tap on a skippable image can cancel it and advance early.
+            mPendingSplashTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer thread. Posting through the handler moves
                     // showSplash() back onto the handler's thread.
                     mShowSplashHandler.obtainMessage(1).sendToTarget(); // show the next splash after the minimum time
                 }
-            }, splashImageMinTime);
+            };
+            mTimer.schedule(mPendingSplashTask, splashImageMinTime);
         }
     }
 
@@ -424,6 +463,9 @@
         }
         if(mSplashView == null) {
             mSplashView = new ImageView(mActivity);
+            // Taps on any splash image go to skipCurrentSplash(), which ignores entries that are
+            // not skippable.
+            mSplashView.setOnClickListener(mSkipClickListener);
         }
         // onSplashAdded is sent once per display cycle. removeSplash() clears the flag and sends
         // onSplashRemoved.
@@ -499,24 +541,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.d(TAG, "Splash video completed !");
-                        // Advances at most once per video. mVideoCompleted is set back to false
-                        // before each new data source.
-                        if(mVideoCompleted) {
-                            return;
-                        }
-                        mVideoCompleted = true;
-                        if (mVideoFileDescriptor != null) {
-                            try {
-                                mVideoFileDescriptor.close();
-                                mVideoFileDescriptor = null;
-                            } catch (IOException ex) {
-                                Log.e(TAG, ex.toString());
-                                ex.printStackTrace();
-                            }
-                        }
-                        mMediaPlayerThread = null;
-                        //show next splash
-                        showSplash();
+                        finishCurrentVideo();
                     }
                 });
 
@@ -543,6 +568,7 @@
 
             if (mSurfaceView == null) {
                 mSurfaceView = new SurfaceView(mActivity);
+                mSurfaceView.setOnClickListener(mSkipClickListener);
                 // The surface is drawn above the window, so image views cannot cover it by z-order
                 // alone. showSplashImage() hides it instead.
                 mSurfaceView.setZOrderOnTop(true);
@@ -665,6 +691,81 @@
         }
     }
 
+    /**
+     * Advances past the current video at most once. mVideoCompleted is set back to false before
+     * each new data source, so a natural completion and a skip cannot both advance.
+     */
+    private void finishCurrentVideo() {
+        if(mVideoCompleted) {
+            return;
+        }
+        mVideoCompleted = true;
+        if (mVideoFileDescriptor != null) {
+            try {
+                mVideoFileDescriptor.close();
+                mVideoFileDescriptor = null;
+            } catch (IOException ex) {
+                Log.e(TAG, ex.toString());
+                ex.printStackTrace();
+            }
+        }
+        mMediaPlayerThread = null;
+        //show next splash
+        showSplash();
+    }
+
+    /**
+     * Called on the UI thread when a splash view is tapped. Moves to the next entry if the entry
+     * on screen is skippable; taps on other entries, or after the sequence has ended, do nothing.
+     */
+    private void skipCurrentSplash() {
+        if (!mCurrentSplashSkippable || mSplashIsDone) {
+            return;
+        }
+        if (mCurrentSplashIsVideo) {
+            // Only a video that is actually playing can be skipped. While it is still being
+            // prepared on mMediaPlayerThread, or paused in the background, the player is left
+            // alone.
+            if (mMediaPlayer == null || mVideoCompleted || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            Log.d(TAG, "Splash video skipped !");
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            finishCurrentVideo();
+            return;
+        }
+        // cancel() returns false once the task has run, so a tap racing the timer cannot advance
+        // twice.
+        TimerTask pendingTask = mPendingSplashTask;
+        if (pendingTask != null && pendingTask.cancel()) {
+            mPendingSplashTask = null;
+            Log.d(TAG, "Splash image skipped !");
+            mShowSplashHandler.obtainMessage(1).sendToTarget(); // show the next splash now
+        }
+    }
+
+    /**
+     * One configured splash entry.
+     */
+    private static final class SplashScreenInfo {
+        final String mPath;
+        /**
+         * Minimum display time in milliseconds.
+         */
+        final long mMinTime;
+        final boolean mSkippable;
+
+        SplashScreenInfo(String path, long minTime, boolean skippable) {
+            mPath = path;
+            mMinTime = minTime;
+            mSkippable = skippable;
+        }
+    }
+
     private void closeVideoFileDescriptor() {
         try {
             mVideoFileDescriptor.close();
